On the setup screen, the Allow button for the microphone or notifications goes dead once Android stops showing its permission dialog. Each tap is refused straight away, the row still says Allow, and setup can't be finished from there. A tap that gets such a silent refusal should take the user to this app's page in the system settings, even if the screen is rebuilt meanwhile. Landing there after closing the very first dialog unanswered is acceptable; an ordinary refusal should leave the user where they are. The rows should also stop depending on matching list positions.

The setup rows lead to two kinds of request. The microphone and notification rows call requestPermissions, and the overlay and accessibility rows open a system settings screen. The second kind always shows the user something. The first kind depends on the system being willing to show its dialog, and after repeated refusals Android stops doing that: the request still completes, but it comes back denied with nothing on screen.

The present code has no answer to that. onRequestPermissionsResult ignores all three of its arguments and only calls refresh, which reads checkSelfPermission again and finds the permission still missing. The button keeps the allow label and stays enabled, so it invites another tap that ends the same way. The status goes on listing the microphone as needed, and nothing on the screen says where it can still be granted.

The natural way out is the app's details page in the system settings, where both runtime permissions can be changed whatever the dialog's state. The overlay row already builds a package: URI for its own settings screen, so the same URI serves here with ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back, onResume runs refresh, so a permission given there is picked up without extra work.

The hard part is telling a silent refusal from one the user has just made. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the first question and false again once the system has given up asking. I need two readings, one when the request goes out and one when the answer arrives. If both are false and the permission is still missing, the request most likely came back without a dialog.

Take a blocked microphone. Today a tap sends request code 1, the result holds PERMISSION_DENIED, refresh runs and the screen looks exactly as before. With the change, the rationale is false at the tap, so quiet becomes true. The answer is not empty, isGiven() is false and the rationale is still false, so the details page opens from that same tap.

Now take a user who refuses for the first time. The rationale is false at the tap, so quiet is true, but after a real refusal the system reports true and nothing opens. On the next tap the rationale is true, so quiet is false, and a second refusal also leaves the user on the setup screen even if the system gives up at that point. Only a third tap leads to the settings page. That is the order I want, because someone who has just said no shouldn't be sent somewhere to say yes.

One case remains that these readings can't separate. If the very first dialog is closed without a choice, the system can report denied with the rationale still false, which looks just like a blocked permission. The user then lands on the details page, one press of back away from the setup screen. I could open the page only on the following tap instead, but then every blocked user gets one dead tap first, and that dead tap is the fault being fixed. Timing the answer to guess whether a dialog appeared would be fragile, so I accept the stray visit.

An empty result array needs separate care. The platform sends one when a request is interrupted, and also when a second request is made while one is still open, as a quick double tap can do. It says nothing about the user's choice, so answered returns without touching quiet. The real answer to the first request then still finds the flag as it was set.

The activity can also be recreated while the dialog is up, for instance by a rotation, and the answer then goes to the new instance. A flag held only in memory would be lost and the button would look dead again. I therefore write the codes of the quietly asked requests in onSaveInstanceState and read them back at the start of onCreate. This is instance state, not a preference, so nothing the app stores for good changes. A flag left behind by an interrupted request does no harm, since the next ask overwrites it.

The way the rows are wired makes this awkward to add where things stand. A grant is a Triple, its button sits at the same index in grantButtons, and its request is a branch of ask chosen by that index, with anything past 2 falling through to accessibility. Adding a per-permission flag would mean a third parallel structure, plus a mapping from request codes to positions. Swapping two entries in the list alone would already make a button ask for the wrong thing, with no complaint from the compiler.

So I give each grant its own object. A Grant holds its title, hint and button, builds its row and relabels itself. RuntimeGrant adds the permission, its request code and the quiet flag, while SettingsGrant takes a screen to open and a check. Two small subclasses fit better than one class with nullable permission fields, because only a runtime grant ever receives an answer. The classes are inner so they can call the activity's existing helpers directly, and an answer finds its grant by request code instead of by position.

What the rows show must not move. The order, titles, hints and the allow and on labels stay, and so do request codes 1 and 2. The test code finds buttons by their label, and OverlayService opens this activity by its class, so neither should notice the new structure. The API 33 rule for notifications moves into sinceApi: on API 32 the check is true before checkSelfPermission is reached, so the row is disabled and never asks, as today. Without a sinceApi the limit is 0, and the microphone is always really checked.

The settings intents are built inside lambdas rather than when the list is created, because the list is initialised with the activity object, before the activity has a context to take packageName from. The checks for overlay and accessibility are lambdas for the same reason. For the overlay row the intent is the same action and the same package: URI as before, now through appUri(), which the details page shares.

Tests should pin the decision and not just the new page. A denied answer with the rationale false on both sides must start the details intent with this package's URI; with the rationale true on either side it must start nothing. A granted answer and an empty one must start nothing either, and after an empty answer a following silent refusal must still open the page. One more test should recreate the activity between the tap and the answer, and another should click each row and check that it asks for its own permission or opens its own screen.

@@ -4,9 +4,10 @@
  * depends on outside state: the grants, the API key, the language and the learned words. It runs
  * on resume, after a permission answer and after edits that affect it. Look edits go through
  * lookChanged, which repaints the preview and, when the bubble is meant to be on, sends
- * OverlayService a new start so a running bubble re-reads the saved look. The grant rows are tied
- * to ask by list index, so grants, grantButtons and the branches of ask must stay in the same
- * order.
+ * OverlayService a new start so a running bubble re-reads the saved look. Each Grant carries its
+ * own check, its own way of asking and its own button, so the order of grants decides only the
+ * order of the rows. When the system refuses a runtime permission without showing its dialog, the
+ * user is sent on to this app's page in the system settings.
  */
 package app.cadence.overlay
 
@@ -52,22 +53,39 @@
      * state.
      */
     private val swatches = mutableListOf<() -> Unit>()
-    /** One row per grant: its title, its hint and whether it is given ([ask] asks for it by row). */
-    private val grants = listOf(
-        Triple(R.string.perm_mic, R.string.perm_mic_hint, ::micGranted),
-        Triple(R.string.perm_notif, R.string.perm_notif_hint, ::notifGranted),
-        Triple(R.string.perm_overlay, R.string.perm_overlay_hint, { Settings.canDrawOverlays(this) }),
-        Triple(R.string.perm_type, R.string.perm_type_hint, { InsertService.enabled(this) }),
+    /**
+     * The setup rows from top to bottom, one per grant. Request codes must differ from each other,
+     * because an answer finds its grant by code.
+     */
+    private val grants: List<Grant> = listOf(
+        RuntimeGrant(R.string.perm_mic, R.string.perm_mic_hint, Manifest.permission.RECORD_AUDIO, requestCode = 1),
+        // The runtime notification permission exists only from API 33 on.
+        RuntimeGrant(
+            R.string.perm_notif, R.string.perm_notif_hint, Manifest.permission.POST_NOTIFICATIONS,
+            requestCode = 2, sinceApi = 33,
+        ),
+        // The package: URI opens the overlay setting for this app directly rather than the list of
+        // all apps.
+        SettingsGrant(
+            R.string.perm_overlay, R.string.perm_overlay_hint,
+            screen = { Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri()) },
+            check = { Settings.canDrawOverlays(this) },
+        ),
+        SettingsGrant(
+            R.string.perm_type, R.string.perm_type_hint,
+            screen = { Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS) },
+            check = { InsertService.enabled(this) },
+        ),
     )
-    /**
-     * Filled in grants order during onCreate, so index i here is the button for grants[i]; refresh
-     * relies on that to relabel and disable the rows.
-     */
-    private val grantButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
+        // A permission dialog can outlive the activity that opened it, for example across a
+        // rotation, and its answer then arrives here.
+        savedInstanceState?.getIntArray(QUIET_ASKS)?.let { codes ->
+            runtimeGrants().forEach { it.quiet = it.requestCode in codes }
+        }
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val pad = dp(this@MainActivity, 20f)
@@ -78,13 +96,7 @@
         status = text("", 16f, C.INK)
         col.addView(status)
 
-        // The index passed to ask is the row's position, which ask maps to a fixed permission
-        // request or settings screen.
-        grants.forEachIndexed { i, (title, hint, _) ->
-            val allow = button(getString(R.string.allow)) { ask(i) }
-            grantButtons += allow
-            col.addView(row(title, hint, allow))
-        }
+        grants.forEach { col.addView(it.buildRow()) }
         toggle = button("") {
             // The preference is flipped first so that the start or stop below, and the label set
             // by refresh, both follow the new value.
@@ -168,13 +180,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, which catches grants given in the system settings
-        // screens that ask opens.
+        // screens that the grant rows lead to.
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = runtimeGrants().filter { it.quiet }.map { it.requestCode }
+        outState.putIntArray(QUIET_ASKS, codes.toIntArray())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the labels need updating; refresh reads the answer again through
-        // checkSelfPermission.
+        runtimeGrants().find { it.requestCode == requestCode }?.answered(grantResults)
+        // The labels read the answer again through checkSelfPermission.
         refresh()
     }
 
@@ -183,19 +201,12 @@
         // Each grant whose check returns false contributes its title, and an empty prefs.apiKey()
         // adds one more entry. For example, with no microphone grant, no overlay grant and a key
         // set, the status reads "Setup needed: " followed by those two titles joined by a comma.
-        val missing = grants.filter { !it.third() }.map { getString(it.first) } +
+        val missing = grants.filter { !it.isGiven() }.map { getString(it.title) } +
             listOfNotNull(getString(R.string.api_key_need).takeIf { prefs.apiKey().isEmpty() })
         status.text = if (missing.isEmpty()) getString(R.string.ready)
             else getString(R.string.setup_needed) + ": " + missing.joinToString(", ")
         status.setTextColor(if (missing.isEmpty()) C.SUCCESS else C.RECORD)
-        grants.forEachIndexed { i, g ->
-            val given = g.third()
-            grantButtons[i].text = getString(if (given) R.string.on else R.string.allow)
-            // A given grant shows the "on" label and can't be pressed again. Below API 33
-            // notifGranted is always true, so the notification row is disabled on those versions
-            // and ask never reaches its index-1 branch there.
-            grantButtons[i].isEnabled = !given
-        }
+        grants.forEach { it.show() }
         toggle.text = getString(if (prefs.overlayOn) R.string.btn_hide else R.string.btn_show)
         langNow.text = languageLabel(prefs.language)
         // The list is rebuilt from scratch each time so that removed and newly learned pairs both
@@ -213,28 +224,84 @@
         }
     }
 
-    private fun micGranted() = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    private fun runtimeGrants() = grants.filterIsInstance<RuntimeGrant>()
+
+    /** Points a system settings screen at this app. */
+    private fun appUri(): Uri = Uri.parse("package:$packageName")
+
+    /** One thing the user has to allow, together with its row on the screen. */
+    private abstract inner class Grant(val title: Int, val hint: Int) {
+        private lateinit var action: Button
+
+        abstract fun isGiven(): Boolean
+
+        /** Puts the question to the user, in a dialog or on a settings screen. */
+        abstract fun ask()
+
+        /** Builds the row with its button; [show] needs this to have run. */
+        fun buildRow(): View {
+            action = button(getString(R.string.allow)) { ask() }
+            return row(title, hint, action)
+        }
+
+        /** A given grant shows the "on" label and can't be pressed again. */
+        fun show() {
+            val given = isGiven()
+            action.text = getString(if (given) R.string.on else R.string.allow)
+            action.isEnabled = !given
+        }
+    }
 
     /**
-     * The runtime notification permission exists only from API 33 on, so earlier versions count as
-     * granted.
+     * A permission asked for in the system's own dialog. Versions below [sinceApi] don't have the
+     * permission and count as granted, so their row is disabled and never asks.
      */
-    private fun notifGranted() = Build.VERSION.SDK_INT < 33 ||
-        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * i is the row index from grants: 0 is the microphone, 1 notifications, 2 draw-over-apps, and
-     * anything else the accessibility settings.
-     */
-    private fun ask(i: Int) {
-        when (i) {
-            0 -> requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            1 -> if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2)
-            // The package: URI opens the overlay setting for this app directly rather than the
-            // list of all apps.
-            2 -> startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            else -> startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        }
+    private inner class RuntimeGrant(
+        title: Int,
+        hint: Int,
+        private val permission: String,
+        val requestCode: Int,
+        private val sinceApi: Int = 0,
+    ) : Grant(title, hint) {
+        /**
+         * Whether the last request went out with no rationale due. That is so before the first
+         * refusal, and again once the system has stopped showing the dialog.
+         */
+        var quiet = false
+
+        override fun isGiven() = Build.VERSION.SDK_INT < sinceApi ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        override fun ask() {
+            quiet = !shouldShowRequestPermissionRationale(permission)
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+
+        /**
+         * Opens this app's settings page when the system seems to have refused without asking. A
+         * first refusal in the dialog makes a rationale due afterwards, and a later one had it due
+         * beforehand, so neither leads there. A first dialog closed without a choice can't be told
+         * apart from a silent refusal and does.
+         */
+        fun answered(results: IntArray) {
+            // An empty answer means the request was interrupted, so the user has decided nothing.
+            if (results.isEmpty()) return
+            val silent = quiet && !isGiven() && !shouldShowRequestPermissionRationale(permission)
+            quiet = false
+            if (silent) startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri()))
+        }
+    }
+
+    /** A grant that is given only on a system settings screen, which asking for it opens. */
+    private inner class SettingsGrant(
+        title: Int,
+        hint: Int,
+        private val screen: () -> Intent,
+        private val check: () -> Boolean,
+    ) : Grant(title, hint) {
+        override fun isGiven() = check()
+
+        override fun ask() = startActivity(screen())
     }
 
     /**
@@ -349,6 +416,9 @@
         })
 
     companion object {
+        // Saved-state key for the request codes of the runtime grants whose quiet flag is set.
+        private const val QUIET_ASKS = "quietAsks"
+
         // Hint strings per style id, looked up for every entry of STYLES when the radio buttons
         // are built.
         private val STYLE_HINTS = mapOf(
